Each emitter's glow fades in and out at a fixed speed of 0.5 alpha per unit of time. The two-unit head start before the flight ends is hard-coded to match that speed. Nobody can make the lights pulse faster or slower. We want the fade speed to be adjustable per emitter, with the fade still finishing as the movement ends. The current speed should stay the default.

Right now the fade speed appears as the literal 0.5f in two places. It appears twice in the normal cycle of update, where color.a rises by delta * 0.5f while lifetime is positive and falls by the same amount once it runs out. The fast-fade branch after fadeOut uses 1.0f * delta, which its comment calls twice the normal rate. Separately, reset subtracts 2.0f from the lifetime that startFlight returns. The comment there says this is because a full fall from 1 to 0 at 0.5 per unit takes 2 units. These numbers only agree by hand. Changing one literal without the others would start the fade too early or too late relative to the tween, so the particle would either vanish mid-flight or still be visible when the next reset jumps it.

I want a single per-instance fadeRate field with 0.5f as its initial value. It needs a public setter so the manager that builds the emitters can tune each one. Every value above then derives from that field. The normal cycle adds and subtracts delta * fadeRate. The fast fade uses 2.0f * fadeRate * delta, which keeps the "twice the normal rate" relationship. Reset subtracts 1.0f / fadeRate, which is exactly the time a full fall takes. I prefer this to a static value in ReliefConfig because the two emitters are built with different modes and may reasonably want different pulses. A field also keeps the change inside this class. The delay drain stays at delta * 0.5f. It governs the pause between cycles, not the fade, and its comment about half rate stays true.

The initializer matters for ordering. The constructor calls reset, and field initializers run before the constructor body, so the first cycle already sees 0.5f. The setter ignores values that are zero or negative, because a zero rate would make 1.0f / fadeRate infinite and stall the cycle forever. A new rate changes the fade speed on the next update. It shifts the head start only from the next reset, since the current lifetime was computed earlier. That matters little, because update clamps color.a to the 0..1 range on both ends. The class comment and the two inline comments that quote 0.5 and 2 units need rewording to speak of fadeRate.

Two examples. Say startFlight returns 3.0 * 4 = 12. Today lifetime becomes 10, alpha climbs 0.5 per unit, and a fadeOut fade from 1 takes 1 unit. With the default rate the new code gives the same 10 and the same speeds, so existing construction behaves identically. With setFadeRate(1.0f), the same 12 gives a lifetime of 11. Alpha then falls to 0 in exactly 1 unit, and a fadeOut fade takes 0.5 units.

A test should construct an emitter, keep the default, and check that lifetime equals duration minus 2. It should then set rate 1.0 and check that after reset lifetime equals duration minus 1. Stepping update with delta 0.25 past that lifetime should lower alpha by 0.25 per step. Setting 0 or a negative rate must leave the previous rate in place.

@@ -6,12 +6,14 @@
 import com.jalreno.android.livewallpapers.ancientlowrelief.ReliefConfig;
 
 /**
- * Repeating cycle: color.a rises by 0.5 per unit of delta while lifetime lasts, falls at the same
- * rate afterwards, then waits out delay before reset starts a new cycle.
+ * Repeating cycle: color.a rises by fadeRate (0.5 by default) per unit of delta while lifetime
+ * lasts, falls at the same rate afterwards, then waits out delay before reset starts a new cycle.
  */
 public class EmitterParticle extends ParticleBase
 {
     float lifetime;
+    // Change of color.a per unit of delta in the normal cycle; fadeOut fades at twice this rate.
+    float fadeRate = 0.5f;
     float delay;
     boolean fading;
     c.b.a.e.a_2 camera;
@@ -62,14 +64,26 @@
         }
     }
     
+    /**
+     * Sets how fast color.a changes per unit of delta. Values that are not positive are ignored.
+     * The speed applies from the next update; the fade's head start before the movement ends is
+     * recomputed at the next reset.
+     */
+    public void setFadeRate(final float fadeRate) {
+        if (fadeRate > 0.0f) {
+            this.fadeRate = fadeRate;
+        }
+    }
+    
     private void reset() {
         if (ReliefConfig.randomColor) {
             this.resetColor();
         }
         this.lifetime = this.startFlight();
-        // A full fall of color.a from 1 to 0 at 0.5 per unit takes 2 units. Cutting 2 from
-        // lifetime therefore starts the fade that long before the movement's duration ends.
-        this.lifetime -= 2.0f;
+        // A full fall of color.a from 1 to 0 at fadeRate per unit takes 1 / fadeRate units (2 at
+        // the default rate). Cutting that from lifetime therefore starts the fade that long before
+        // the movement's duration ends.
+        this.lifetime -= 1.0f / this.fadeRate;
         this.fading = false;
         this.delay = MathUtils.random(0.0f, 2.75f);
     }
@@ -83,7 +97,7 @@
         // 4 units of delta before reset runs.
         if (!this.fading) {
             if (this.lifetime <= 0.0f) {
-                this.color.a -= delta * 0.5f;
+                this.color.a -= delta * this.fadeRate;
                 if (this.color.a <= 0.0f) {
                     this.color.a = 0.0f;
                     this.delay -= delta * 0.5f;
@@ -93,16 +107,17 @@
                 }
             }
             else {
-                this.color.a += delta * 0.5f;
+                this.color.a += delta * this.fadeRate;
                 if (this.color.a >= 1.0f) {
                     this.color.a = 1.0f;
                 }
             }
         }
         else {
-            // Branch reached only after fadeOut. M falls at 1 per unit, twice the normal rate, so
-            // a full fade takes 1 unit. fading is cleared only by reset.
-            this.color.a -= 1.0f * delta;
+            // Branch reached only after fadeOut. M falls at twice the normal rate (1 per unit at
+            // the default fadeRate), so a full fade takes 1 / (2 * fadeRate) units. fading is
+            // cleared only by reset.
+            this.color.a -= 2.0f * this.fadeRate * delta;
             if (this.color.a <= 0.0f) {
                 this.color.a = 0.0f;
                 this.delay -= delta * 0.5f;
